mapPlayerStat returns one event per value. When a value has several typed variants set, such as a score change and a yellow card, only the earliest in the fixed order is mapped, and the others are dropped without any sign. Code that builds a full event list from such values therefore misses events.

Please offer a way to get an event for every variant that is set, in the same fixed order, with no event at all when none is set. mapPlayerStat must keep its present results for existing callers, including the EmptyEventEntity for a value without variants.

mapPlayerStat decides what to build with a single when over five nullable properties: asStatRedCard, asStatScoreChange, asStatSubstitution, asStatYellowCard and asStatYellowRedCard. The first one that is non-null wins, and its branch becomes the return value. The header comment says this openly: a value carrying several variants maps by the earliest. The return type is a single EventValue, so the caller has no hint that anything else was present in the value.

The properties are tested independently of each other, so nothing in this function rules out two of them being set together. Whether the backend really sends such values still has to be checked, but the file already treats the case as possible and settles it by dropping data. For a caller that wants one event this is a reasonable rule. For a caller that wants every event it is a loss that cannot be repaired afterwards, except by repeating the same checks and constructions somewhere else.

I want the five mappings to exist only once. Writing a second function with its own copy of the branches would be the quickest route, but then the order and the field assignments could drift apart between the two. Instead the branches move into mapAllPlayerStats, which emits an event for each non-null variant, and mapPlayerStat becomes the first element of that result. The order of the checks stays as it is, so "first" keeps meaning the same variant as before.

I choose a Sequence rather than a List for the shared function because of mapPlayerStat. If the branches filled a list, asking for one event would still build all of them and would call playerMapper.map for variants whose events are then thrown away. With the sequence builder, firstOrNull() runs the code only up to the first yield, so the mapper is called for the same fragments as today. That also means an exception from the mapper on a later variant cannot start to affect mapPlayerStat.

The price of laziness is that the mapping happens during iteration, and a second iteration would build fresh entities. The entities are mutable, since matchTime and other fields are assigned after construction, so a caller who iterates twice would hold two separate sets of objects. I put this in a comment above the function, because a caller who needs stable instances can simply call toList() once and keep the result.

The value without any variant needs a decision. Today the else branch returns an EmptyEventEntity, and mapPlayerStat has to go on doing so, since its return type is not nullable and callers probably rely on that placeholder. For the new function a placeholder would be wrong: someone collecting events would have to filter it out again. So the sequence is simply empty in that case, and mapPlayerStat supplies the EmptyEventEntity itself when firstOrNull() gives null.

Take a value where asStatScoreChange and asStatYellowCard are set and the other three are null. Under the present lines the when stops at the score change and returns an EventScoreChangeEntity, and the yellow card is never looked at. Under the new lines mapPlayerStat still returns an EventScoreChangeEntity for it, while mapAllPlayerStats yields the EventScoreChangeEntity followed by a PassEventEntity, which is the type the yellow-card branch builds. For a value where all five are null, mapPlayerStat returns an EmptyEventEntity both before and after, and mapAllPlayerStats yields no elements.

Each branch body can stay as it stands. The condition turns from a when entry into an if around a yield call, and the expression that used to be the branch result becomes the argument of that call. I leave the pairing of variants and entity types alone, because changing which entity a card produces would be a different decision and would be noticed by every caller. The header comment does have to change, since it describes a when that takes the first match, and that rule now belongs to mapPlayerStat only. No import is needed, because sequence and firstOrNull come from the standard library's default imports.

A test should pin down both functions on the same values. For a value with two variants set, mapAllPlayerStats should give two events in the fixed order, and mapPlayerStat should give an event of the first type. A value with none set should give an empty sequence and an EmptyEventEntity respectively. I would also check with a counting or mocked playerMapper that mapPlayerStat on a value with a red card and a substitution calls map once, because the lazy evaluation is what keeps that true and a later switch to a list would silently break it.

@@ -1,8 +1,11 @@
 /*
- * Picks the event payload type from whichever typed variant of the event value is non-null, then
- * fills it with match time, team and players mapped from the stat player fragment. The when tests
- * the variants in a fixed order and takes the first non-null one, so a value carrying several
- * variants maps by the earliest. A value carrying none yields an EmptyEventEntity with nothing
+ * Turns the non-null typed variants of the event value into their event payload types, filled with
+ * match time, team and players mapped from the stat player fragment. The variants are tested in a
+ * fixed order.
+ *
+ * mapAllPlayerStats yields one event per non-null variant, in that order, and nothing for a value
+ * carrying none. mapPlayerStat takes only the first of these events, so a value carrying several
+ * variants maps by the earliest. A value carrying none gives it an EmptyEventEntity with nothing
  * set.
  */
 package mapper4
@@ -20,34 +23,43 @@
 internal fun mapPlayerStat(
     value: MatchLineupMatchFragment.Value,
     playerMapper: TeamInfoMapper,
-): EventValue {
-    return value.let {
+): EventValue = mapAllPlayerStats(value, playerMapper).firstOrNull() ?: EmptyEventEntity()
+
+// The sequence is lazy: a variant is mapped only when iteration reaches it, and every new iteration
+// builds new entities. Callers that need stable instances should collect it once with toList().
+internal fun mapAllPlayerStats(
+    value: MatchLineupMatchFragment.Value,
+    playerMapper: TeamInfoMapper,
+): Sequence<EventValue> {
+    return sequence {
         // Inside each branch the variant is read again through safe calls, so a missing nested
         // field, such as a player without its fragment, is carried as null instead of throwing.
-        when {
+        value.let {
             // A red-card value becomes an OwnGoalEventEntity whose match time, player and team are
             // assigned after construction.
-            it.asStatRedCard != null ->
+            if (it.asStatRedCard != null) yield(
                 OwnGoalEventEntity().apply {
                     this.matchTime = it.asStatRedCard?.matchTime
                     this.player = playerMapper.map(it.asStatRedCard?.player?.fragments?.statPlayerFragment)
                     this.team = it.asStatRedCard?.team
                 }
+            )
 
             // A score change keeps its period, team, scorer and assist. A goal without an assist
             // passes a null fragment to the player mapper, and the match time is set afterwards in
             // apply.
-            it.asStatScoreChange != null ->
+            if (it.asStatScoreChange != null) yield(
                 EventScoreChangeEntity(period = it.asStatScoreChange?.period,
                     team = it.asStatScoreChange?.team,
                     goalScorer = playerMapper.map(it.asStatScoreChange?.goalScorer?.fragments?.statPlayerFragment),
                     assist = playerMapper.map(it.asStatScoreChange?.assist?.fragments?.statPlayerFragment)
                 )
                     .apply { this.matchTime = it.asStatScoreChange?.matchTime }
+            )
 
             // A substitution maps both the incoming and the outgoing player through the same
             // player mapper.
-            it.asStatSubstitution != null ->
+            if (it.asStatSubstitution != null) yield(
                 EventSubstitutionEntity(
                     matchTime = it.asStatSubstitution?.matchTime,
                     team = it.asStatSubstitution?.team,
@@ -55,28 +67,28 @@
                     playerOut = playerMapper.map(it.asStatSubstitution?.playerOut?.fragments?.statPlayerFragment),
                 )
                     .apply { this.matchTime = it.asStatSubstitution?.matchTime }
+            )
 
             // A yellow-card value becomes a PassEventEntity filled with player, team and match
             // time.
-            it.asStatYellowCard != null ->
+            if (it.asStatYellowCard != null) yield(
                 PassEventEntity().apply {
                     this.player = playerMapper.map(it.asStatYellowCard?.player?.fragments?.statPlayerFragment)
                     this.team = it.asStatYellowCard?.team
                     this.matchTime = it.asStatYellowCard?.matchTime
                 }
+            )
 
             // A yellow-red value becomes a FoulEventEntity filled with player, team and match
             // time.
-            it.asStatYellowRedCard != null ->
+            if (it.asStatYellowRedCard != null) yield(
                 FoulEventEntity().apply {
                     this.player =
                         playerMapper.map(it.asStatYellowRedCard?.player?.fragments?.statPlayerFragment)
                     this.team = it.asStatYellowRedCard?.team
                     this.matchTime = it.asStatYellowRedCard?.matchTime
                 }
-
-            else ->
-                EmptyEventEntity()
+            )
         }
     }
 }
